Rows in the sf analysis list can show the wrong thing when the analysis data is incomplete. An exercise with no parse leaves both analysis views however the recycled row last had them, so scrolling can reveal a view that belongs to another exercise. A parse marked "无" with no video and a null audio still opens the plain analysis view, with nothing to play. A marker with stray whitespace around it is treated as real text, which hides the video. Each row should show only what its own exercise has, and neither view when there is nothing. Complete data must look as it does today.

The bind method hands the parse to both analysis views and then decides which one is visible. That decision sits entirely inside a check that the parse is not null, and the check has no other side. For a row without a parse, neither `setVisibility` call runs, so whatever the holder had before simply stays. In a RecyclerView that matters, because holders are reused: the previous state is often that of a different exercise.

Take a holder that first binds an exercise with the marker "无" and a video "a.mp4". It ends with `videoAnalysis` visible and `analysis` gone. If the same holder is then bound to an exercise whose parse is null, the present lines leave `videoAnalysis` visible, so the row offers a video area for an exercise that has no analysis at all. With the new lines the null case hides both views, and the outcome no longer depends on which row used the holder earlier.

The second gap is in the media-only branch. Video is tested for null and for the empty string, but audio is tested only with `"".equals(...)` negated. For a null audio that expression is true, so null counts as sound being present. A parse with "无", a null video and a null audio therefore shows the plain analysis view, although there is no text worth reading and nothing to listen to. I want audio judged by the same rule as video: non-null and non-empty. The same input then falls through to the last branch and hides both views, which is what already happens when audio is "".

The third gap is the marker itself. The text is compared with `equals("无")`, so a value such as "无\n" or " 无" misses the media-only branch and lands in the branch meant for real text. That branch always shows `analysis` and hides `videoAnalysis`, so a parse carrying "无\n" and the video "a.mp4" loses its video and shows the bare marker instead. Trimming the string before the comparison sends it to the media-only branch, where the video is found and shown. Only the comparison uses the trimmed value; the data given to the views is untouched.

I considered going further and treating completely empty text like the marker. I am leaving that alone. The comment on the text branch speaks of pictures and text together with audio, and a parse with empty text may well carry a picture by some route that this decision does not look at. Hiding such a row would be a worse fault than showing a sparse one. Whitespace around an explicit marker is different, since the marker already says that there is no text. For the same reason I do not match longer phrases that merely contain "无"; a real explanation can easily include that character.

For the null parse, the smallest fix is an else with two more `setVisibility` calls. It would work, but it adds a fifth copy of the same pair, and the bug exists precisely because one path forgot the pair. I prefer a small private method in the adapter, `showOnly`, which takes the row binding and the view to show, or null for neither. It always sets both views, so any path that calls it leaves the holder in a known state. The alternative of hiding both views at the top of the bind and showing one later would also be correct, but it spreads the decision over two spots and toggles a visible view off and on again during a rebind.

The order of precedence stays as it is: inside the media-only branch, a video wins over audio, and audio alone goes to the plain view. A parse with real text still shows the plain view even if it has a video. The `println` of the video value also stays, since it has nothing to do with which view is shown.

I also keep both `setOptionData` calls as they stand, including for a null parse. They already receive null today in that case, and how those views react to it is their own concern. Skipping the call would leave the previous exercise's data inside a hidden view, which is not obviously better. An exercise whose `getSf()` is itself null fails at those calls before visibility is considered; that is a separate question about what the data may contain, and I am not folding it into this.

Some comments describe the old behaviour as fact and have to follow. The one saying a null parse leaves visibility untouched becomes wrong, as does the one saying a null audio counts as present and the one saying only the exact characters select the media-only branch. The summary at the top remains true, but it is worth saying there when a row shows neither view.

A test should bind one holder twice, first with a video parse and then with a null parse, and expect both views to be gone; a fresh holder alone could miss the fault, depending on the layout defaults. Beyond that, it should cover "无" with null video and null audio giving neither view, "无" with audio "b.mp3" giving only `analysis`, and "无\n" with a video giving only `videoAnalysis`. An ordinary explanation with a video should still give only `analysis`, which guards against the trimmed comparison catching too much.

@@ -2,7 +2,8 @@
  * Lists each exercise's sf analysis in a vertical RecyclerView with dividers. Each row binds the
  * shared SfDetailViewModel and passes the exercise's parse to both the video analysis view and the
  * plain analysis view. It then shows at most one of those views, depending on what the parse
- * contains.
+ * contains. A row shows neither view when it has no parse, or when its parse is marked as having
+ * no text and comes with no video or audio.
  */
 package com.welrinix.lib.game.ui.game.detail.sf;
 
@@ -54,36 +55,42 @@
                 // read the exercise held by the row's binding.
                 holder.getBinding().videoAnalysis.setOptionData(getExercises().get(position).getSf().parse);
                 holder.getBinding().analysis.setOptionData(getExercises().get(position).getSf().parse);
-                // With a null parse, neither view's visibility is touched, so it stays as the
-                // layout or an earlier bind of this recycled holder left it.
+                // Both views are settled on every bind, also for a null parse, because a recycled
+                // holder still carries the visibility of the row it showed before.
                 if (holder.getBinding().getExercise().getSf().parse!=null){
-                    // The rich text is compared through toString(), so spans are ignored and only
-                    // the exact characters "无" select the media-only branch.
-                    if (holder.getBinding().getExercise().getSf().parse.getRichText().toString().equals("无")){
+                    // The rich text is compared through toString(), so spans are ignored. Whitespace
+                    // around the marker "无" is ignored too, so a stray line break does not turn it
+                    // into real text and hide the video.
+                    if (holder.getBinding().getExercise().getSf().parse.getRichText().toString().trim().equals("无")){
                         //只有视频或音频
                         System.out.println(holder.getBinding().getExercise().getSf().parse.video);
-                        // Video needs to be non-null and non-empty. A null audio still counts as
-                        // present, since only "" is excluded. If both are empty, both views are
-                        // hidden.
+                        // Video and audio each count as present only when non-null and non-empty.
+                        // If neither is present, both views are hidden.
                         if(holder.getBinding().getExercise().getSf().parse.video!=null&& !holder.getBinding().getExercise().getSf().parse.video.equals("")){
                             // Video takes precedence: a parse with both a video and audio shows
                             // only the video view.
-                            holder.getBinding().videoAnalysis.setVisibility(View.VISIBLE);
-                            holder.getBinding().analysis.setVisibility(View.GONE);
-                        }else if(!"".equals(holder.getBinding().getExercise().getSf().parse.audio)){
-                            holder.getBinding().analysis.setVisibility(View.VISIBLE);
-                            holder.getBinding().videoAnalysis.setVisibility(View.GONE);
+                            showOnly(holder.getBinding(), holder.getBinding().videoAnalysis);
+                        }else if(holder.getBinding().getExercise().getSf().parse.audio!=null&& !holder.getBinding().getExercise().getSf().parse.audio.equals("")){
+                            showOnly(holder.getBinding(), holder.getBinding().analysis);
                         }else{
-                            holder.getBinding().analysis.setVisibility(View.GONE);
-                            holder.getBinding().videoAnalysis.setVisibility(View.GONE);
+                            showOnly(holder.getBinding(), null);
                         }
                     }else{
                         //图文和音频都显示
-                        holder.getBinding().analysis.setVisibility(View.VISIBLE);
-                        holder.getBinding().videoAnalysis.setVisibility(View.GONE);
+                        showOnly(holder.getBinding(), holder.getBinding().analysis);
                     }
+                }else{
+                    // No parse means there is no analysis to show for this exercise.
+                    showOnly(holder.getBinding(), null);
                 }
 
+            }
+
+            // Shows the given analysis view and hides the other one; null hides both. It always sets
+            // both views, so nothing is left over from the row a recycled holder showed before.
+            private void showOnly(@NonNull ExerciseDetailBinding binding, @Nullable View shown) {
+                binding.videoAnalysis.setVisibility(shown==binding.videoAnalysis ? View.VISIBLE : View.GONE);
+                binding.analysis.setVisibility(shown==binding.analysis ? View.VISIBLE : View.GONE);
             }
 
             // Every row binding gets the same view model instance created in onViewCreated.
